A reply to the invite-status call that cannot be used is reported in three different ways. An empty reply leaves its cost record behind and logs nothing about which request failed. A reply that decodes to null is cleaned up and reported as "data error". A reply whose decoding throws surfaces as an ApiException with code 0 and the parser's own text, and its cost record stays.

Treat all three alike: ServerException with code -9999, no leftover cost record, and a log line identifying the request. Keep the "Response is null" and "data error" texts. Comments should match the behaviour.

There are three ways a reply can arrive and still be useless to realCallInviteStatus: it is null or empty, it decodes to null, or the decoder throws on it. In all three cases there is no server code to act on, so I would expect one kind of outcome. The present code gives three different ones, and only the null decode is handled completely: it calls deleteNetRecord, logs the service, interface, params and result, and returns a ServerException with -9999 and "data error".

The empty reply is the first gap. That branch logs only "result isNullOrEmpty" and returns the -9999 failure with "Response is null". The log line names neither the request id nor the service, so it cannot be matched to a call. The comment above the branch also states that the cost record is neither tagged nor deleted there. The record is opened before sending and keyed by requestId, so this path leaves behind an entry with no server code.

The throwing decode is the second gap, and it is the one a caller notices. The call to fromJsonType and the cast to ApiResponse sit directly inside the function's outer try, so an exception from either goes to the general catch. That catch takes e.message, or an empty string if there is none, and wraps it in ApiException(0, message). The comment there says that decode errors use ServerException so that callers can tell the two apart by type, but this holds only when decoding returns null. A caller that branches on the type is therefore misled about a malformed reply.

Two inputs show the difference. With result equal to "", the present lines return ServerException(-9999, "Response is null") and keep the record. The new lines return the same failure, but the record is deleted and the log carries the request id. With result equal to "<html>", suppose the decoder throws with the message "Expected BEGIN_OBJECT". Today the caller gets ApiException(0, "Expected BEGIN_OBJECT"), which is parser text that may well end up in front of a user. Afterwards the caller gets ServerException(-9999, "data error"), and the parser text goes to the log together with the raw reply.

I want one exit for all three cases, so that cleanup, logging and the failure cannot drift apart again. A local function, unusableReply, declared right after requestId does this. It closes over requestId, serviceName, interfaceName and params, so each call site passes only a reason for the log and the message for the caller. A top-level helper would need all four as parameters, three of them just to repeat them in one log line, and nothing outside this function needs it.

For the throwing case, the simplest alternative is to recognise parser exceptions in the general catch. I decide against it because that catch sees only an exception type, and an IllegalStateException or ClassCastException can come from elsewhere in the try as well. It would also have to know which exceptions JsonHelper lets through, which probably depends on the JSON library behind it. A small try around the decode and the cast alone identifies the failure by where it happens, so catching Exception there is precise enough.

Cancellation deserves a check, because the function promises to rethrow it and the inner catch is broad. The inner try encloses only the decode, the construction of its type argument and the cast. The request itself, where a suspended call would be cancelled, is sent earlier through sendServiceRequest and stays outside it. Decoding a string that is already in memory is probably not a suspension point, so I see no need for a separate CancellationException branch in the inner catch.

I deliberately leave the cost record alone when the request itself fails with an exception. In that case no reply exists, and whether an unfinished record is useful to the cost collection is a separate question that would have to be checked in NetCostCollectHelper. The general catch therefore keeps producing ApiException with code 0 for whatever reaches it, except cancellation, which it rethrows. The only thing that no longer reaches it is a decoding failure.

Several comments need to follow. The file header says the record is deleted only when decoding yields null, which stops being true. The KDoc speaks of ApiResult.Error although the code returns ApiResult.Failure, and it should now also separate unusable replies from other exceptions. The comment before the ApiException return should state explicitly that a decode that throws is not handled there. The wording of the log line for a null decode changes too, because it now shares one format with the other two cases and gains the request id.

Tests should feed sendServiceRequest null, an empty string, a text that decodes to null and a text that makes the decoder throw. Each should give a ServerException with -9999 and one deleteNetRecord call for the same request id. The first two should carry "Response is null" and the last two "data error". One more case should let sendServiceRequest itself throw an ordinary exception, and should check that the result is still an ApiException with code 0 and that the record is not deleted.

@@ -2,8 +2,9 @@
  * Sends one RPC built from serviceName, interfaceName and params, decodes the reply as
  * ApiResponse<FamilyInviteStatus> and folds every outcome into an ApiResult. A cost record keyed
  * by the request id is opened before sending, tagged with the server code once the reply decodes,
- * and deleted only when decoding yields null. The server code then picks Success, errorResult, a
- * login-expired dialog plus Failure, or a plain Failure. Thrown exceptions are logged and become
+ * and deleted when the reply is empty or cannot be decoded, which gives a ServerException failure.
+ * The server code then picks Success, errorResult, a login-expired dialog plus Failure, or a plain
+ * Failure. Exceptions thrown outside decoding are logged and, cancellation apart, become
  * ApiException failures.
  */
 package netdata
@@ -32,8 +33,9 @@
 import okhttp3.internal.http2.StreamResetException
 
 /**
- * Same request flow for a typed payload. Any Exception but cancellation becomes ApiResult.Error;
- * cancellation is rethrown to the caller.
+ * Same request flow for a typed payload. A reply that is empty or cannot be decoded becomes an
+ * ApiResult.Failure holding a ServerException with code -9999. Any other Exception but cancellation
+ * becomes an ApiResult.Failure holding an ApiException; cancellation is rethrown to the caller.
  */
 suspend fun realCallInviteStatus(
     serviceName: String,
@@ -43,6 +45,20 @@
     // Taken before the try so the catch block can log the same id that the cost record and
     // sendServiceRequest received.
     val requestId = describe()
+
+    // Single exit for a reply that yields no server code: empty, decoded to null, or failed to
+    // decode. The cost record could never be tagged, so it is dropped. The reason goes to the log
+    // only, the message goes to the caller.
+    fun unusableReply(reason: String, message: String): ApiResult<FamilyInviteStatus> {
+        NetCostCollectHelper.deleteNetRecord(requestId)
+        LogHelper.logError(
+            "NetData",
+            "Unusable reply requestId:$requestId service: $serviceName interfaceName:$interfaceName " +
+                    " params: ${buildQuery(params)} reason: $reason"
+        )
+        return ApiResult.Failure(ServerException(-9999, message))
+    }
+
     try {
         NetCostCollectHelper.addNetRecord(
             requestId,
@@ -54,34 +70,28 @@
         val apiService = getRepository()
         val requestBody = RpcRequestBody(serviceName, interfaceName, params)
         val result = apiService.sendServiceRequest(requestBody, requestId)
-        // Both null and empty text stop here with code -9999 before any decoding. The cost record
-        // is neither tagged nor deleted on this path.
+        // Both null and empty text stop here with code -9999 before any decoding.
         if (result.isNullOrEmpty()) {
-            LogHelper.logError("NetData", "result isNullOrEmpty")
-            return ApiResult.Failure(
-                ServerException(
-                    -9999,
-                    "Response is null"
-                )
-            )
+            return unusableReply("result isNullOrEmpty", "Response is null")
         } else {
             // The ParameterizedTypeImpl carries the payload type to JsonHelper. The cast itself
             // checks only the raw ApiResponse class, since generic arguments are erased at
             // runtime.
-            val base = JsonHelper.fromJsonType(
-                result,
-                ParameterizedTypeImpl(
-                    ApiResponse::class.java,
-                    FamilyInviteStatus::class.java
-                )
-            ) as ApiResponse<FamilyInviteStatus>?
+            val base = try {
+                JsonHelper.fromJsonType(
+                    result,
+                    ParameterizedTypeImpl(
+                        ApiResponse::class.java,
+                        FamilyInviteStatus::class.java
+                    )
+                ) as ApiResponse<FamilyInviteStatus>?
+            } catch (e: Exception) {
+                // Handled here rather than in the outer catch, so the parser's own text does not
+                // reach the caller and the failure has the same type as a null decode.
+                return unusableReply("decoding threw $e, result: $result", "data error")
+            }
             if (base == null) {
-                NetCostCollectHelper.deleteNetRecord(requestId)
-                LogHelper.logError(
-                    "NetData",
-                    "GsonHelper.fromJson failure service $serviceName interfaceName $interfaceName params ${buildQuery(params)} result: $result"
-                )
-                return ApiResult.Failure(ServerException(-9999, "data error"))
+                return unusableReply("decoding yielded null, result: $result", "data error")
             } else {
                 // Recorded before branching, so every decoded code reaches the cost record, not
                 // only 12000.
@@ -138,8 +148,9 @@
             } else {
                 e.message ?: ""
             }
-        // Caught exceptions become ApiException with code 0, while server codes and decode errors
-        // use ServerException, so callers can tell them apart by type.
+        // Exceptions caught here become ApiException with code 0. Server codes and unusable
+        // replies, including a decode that throws, use ServerException instead, so callers can
+        // tell them apart by type.
         return ApiResult.Failure(ApiException(0, message))
     }
 }
